The alarm history presenter is hard to read in the places that matter most. It registers its refresh receiver by assigning the field inside the argument of the register call, and it writes that receiver as an anonymous class buried in the call. The broadcast action is a bare string inside the filter. The unregister logic is written twice, once in the refresh setup and once in cleanup. I want the same behaviour written plainly: one obvious place that registers, one that unregisters, and a named refresh step. That way the lifecycle of the receiver is easy to follow and change.

Today populateList builds an AlarmDataManager for the current session's browser UUID and queries all alarms into the cursor field. It wraps that cursor in an AlarmListAdapter and sets it on the ListActivity. It then unregisters any previous receiver and registers a new one with `registerReceiver(receiver = new BroadcastReceiver() { ... }, new IntentFilter("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_AVAIL"))`. The field assignment hides inside the first argument. The whole refresh body, which requeries, calls changeCursor on the adapter and notifies the list, sits as an anonymous class between the opening of that call and its second argument. A reader has to scan past the receiver body to find which action it listens for, and then notice that the field was set along the way.

The unregister step is also duplicated. cleanup checks receiver, unregisters it through LocalBroadcastManager and sets the field to null. populateList does the same check and unregister without clearing the field, because the assignment follows straight after. The two copies are almost identical but not quite. That difference is the kind of thing that drifts when someone later touches one and not the other.

I want to separate these concerns into the idioms the file already half suggests. The action becomes a private static final String holding exactly the same text, so the filter reads as `new IntentFilter(ACTION_TESTS_AVAIL)`. The value does not change, so the broadcast still matches whatever the test service sends. Unregistering moves into one private helper, unregisterRefreshReceiver, which holds the null check, the unregister call and the reset to null. Both cleanup and populateList call it. The anonymous class becomes a named inner class, RefreshReceiver. It gets the data manager through its constructor instead of capturing a final local. Registration becomes two plain statements: assign the field, then register it.

I keep RefreshReceiver a non-static inner class. Its onReceive writes the cursor field and uses the adapter field of the presenter, exactly as the anonymous class does now. A static nested class would need those passed in or reached through a back reference, which is more ceremony for no gain. The body of onReceive stays as it is, including the comment about reusing the adapter and the empty catch. Changing how errors are handled there is a separate decision and not part of making the structure readable. Because the field now holds only this receiver, I narrow its type from BroadcastReceiver to RefreshReceiver. The field is private, so nothing outside the presenter depends on it. The BroadcastReceiver import stays because RefreshReceiver extends it.

While I am in populateList, I also split the long data manager line. The browser UUID lookup through HDAuthenticate, the session manager and the measurement session goes into its own local. The constructor call then reads as application context plus UUID. The comment above it stays true: the manager is still scoped to that UUID and still reused for every requery, now through the receiver's field instead of a captured local.

Behaviour has to stay identical, so I trace it. On the first populateList, receiver is null. Before, the guarded unregister is skipped and the anonymous receiver is assigned and registered. After, unregisterRefreshReceiver sees null and does nothing, then a RefreshReceiver is assigned and registered for the same action. On a second populateList, receiver holds the first instance. Before, that instance is unregistered and the field is overwritten in the register call. After, the helper unregisters it and sets the field to null, and the next line assigns the new instance. The net state is the same: one receiver registered, referenced by the field. Then cleanup runs. Before, it closes the cursor if it is not null, unregisters and nulls the receiver. After, it closes the cursor the same way and calls the helper, which unregisters and nulls. A second cleanup finds receiver null and unregisters nothing, as before.

The activity builds the presenter, calls populateList and later calls cleanup. Those three members keep their names and signatures, so that usage compiles and behaves unchanged. The order inside populateList also stays: the query and adapter come first, then the receiver swap. A broadcast can therefore reach a receiver whose adapter is unset by this path only when building the adapter throws.

A test worth pinning down sends the tests-available broadcast after populateList and checks that the adapter's cursor is replaced. It should also check that after cleanup the same broadcast no longer triggers a requery. Calling populateList twice and then broadcasting once should requery once, not twice. That shows the earlier receiver really is unregistered when it is replaced.

@@ -22,13 +22,15 @@
 
 public class AlarmHistoryPresenter {
 
+    private static final String ACTION_TESTS_AVAIL = "com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_AVAIL";
+
     private final ListActivity activity;
 
     private AlarmListAdapter adapter;
 
     private Cursor cursor;
 
-    private BroadcastReceiver receiver;
+    private RefreshReceiver receiver;
 
     public AlarmHistoryPresenter(ListActivity activity) {
         this.activity = activity;
@@ -38,16 +40,14 @@
         // Only the latest cursor is closed here, because the field is replaced on each refresh.
         if (cursor != null)
             cursor.close();
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterRefreshReceiver();
     }
 
     public void populateList() {
         // The data manager is scoped to the browser UUID of the current measurement session and is
         // reused by the receiver for every requery.
-        final AlarmDataManager dataManager = new AlarmDataManager(activity.getApplicationContext(), HDAuthenticate.Companion.getInstance(activity.getApplicationContext()).getSessionManager().getMeasSession().getBrowserUuid());
+        final String browserUuid = HDAuthenticate.Companion.getInstance(activity.getApplicationContext()).getSessionManager().getMeasSession().getBrowserUuid();
+        final AlarmDataManager dataManager = new AlarmDataManager(activity.getApplicationContext(), browserUuid);
         cursor = dataManager.queryAllCursor();
 
         try {
@@ -58,20 +58,39 @@
         }
 
         // Each call replaces the receiver for the tests-available broadcast.
-        if (receiver != null)
+        unregisterRefreshReceiver();
+        receiver = new RefreshReceiver(dataManager);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(ACTION_TESTS_AVAIL));
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    cursor = dataManager.queryAllCursor();
-                    // The new cursor goes to the existing adapter rather than a new one, so the
-                    // list stays bound to the same adapter.
-                    adapter.changeCursor(cursor);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                }
+            receiver = null;
+        }
+    }
+
+    /**
+     * Requeries the alarm history and hands the new cursor to the existing adapter.
+     */
+    private class RefreshReceiver extends BroadcastReceiver {
+
+        private final AlarmDataManager dataManager;
+
+        RefreshReceiver(AlarmDataManager dataManager) {
+            this.dataManager = dataManager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                cursor = dataManager.queryAllCursor();
+                // The new cursor goes to the existing adapter rather than a new one, so the
+                // list stays bound to the same adapter.
+                adapter.changeCursor(cursor);
+                adapter.notifyDataSetChanged();
+            } catch (Exception ex) {
             }
-        }, new IntentFilter("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_AVAIL"));
+        }
     }
 }
